When the first page of a teacher's classes fails to load, the loading dialog closes and the user is left with a blank screen. After a network error nothing says what went wrong, and after a server error there is only a short toast. In neither case does the screen offer a way to try again. Show the reason for the failure where the list would be, together with a way to retry from there. Failures on later pages should keep their present footer behaviour, rows already loaded must stay, and the server error toast should remain.

Both failure callbacks, networkError and error, dismiss the dialog and then test page > 1. If that holds, they take the increment back and call adapter.loadMoreFail(), so the footer reports the failure. If page is 1, the condition is false and nothing else touches the adapter. The existing comment even says that a failed first load leaves page at 1, but no code acts on that state.

Take a first load without a connection. page is 1 and list is empty. Today networkError dismisses the dialog and returns, so the user sees an empty RecyclerView with no text. If the server answers with an error whose msg is "Teacher not found", error shows that text as a toast, and once the toast fades the screen is just as blank. The user gets the no-classes view for a teacher without classes, but a blank list for a request that never succeeded.

With the change, the first case installs a panel that reads "Network error. Check your connection and try again." above a Retry button. The second case installs the same panel with "Teacher not found" as its message, and the toast still appears. In both cases page stays at 1, which is the page that the retry has to request.

A failed page 2 must behave as it does now. onLoadMoreRequested has already raised page to 2, so the page > 1 branch sets it back to 1 and calls loadMoreFail(). The panel has to be in the else branch of that same test. If I compared page with 1 after the decrement, a failed page 2 would look like a failed first page. One if/else in a shared handleLoadFailure rules that out, and it also ends the duplication of this rule in the two callbacks.

The else branch also asks whether list is empty. Page 1 can probably be requested again after rows have arrived, for instance if the base class calls loadData a second time. A failure then has no reason to offer the panel, because the user still has something to read. With rows present, such a failure only dismisses the dialog, plus the toast in the server case, which is exactly today's result.

For the place to show the panel, the adapter's empty view is the natural slot. initView already prepares loadView, which success installs through setEmptyView when a page comes back empty. Using the same slot needs no new container in the fragment's layout. It also means that the two panels replace each other: if the retry succeeds but the teacher has no classes, loadView takes the slot over, and if rows arrive, the adapter stops showing an empty view at all.

Reusing loadView itself for the failure is tempting, but it is set up with no_class and no_class_tips, so it would tell the user that the teacher has no classes when we simply don't know. noData also takes a last argument of -1, whose meaning I would have to look up before building on it. A separate panel keeps the two states apart and leaves the no-classes view untouched.

I build the panel in code from a TextView, a Button and a vertical LinearLayout with centred gravity. A layout resource would be the usual choice for something bigger, but two widgets don't justify one. The message gets a padding of 16 dp, converted with the display density, so long server messages don't touch the screen edges. The panel is created in initView next to loadView, so it always belongs to the same view and context as the adapter it is handed to.

The retry itself can be loadData as it stands. It shows the dialog and calls presenter.load(teacherId, page, limit), and page is still 1 whenever the panel is up. The user therefore gets the same progress feedback as on the first attempt, and the answer comes back through the same callbacks. I add a short comment to loadData, because it now has a caller inside the fragment that relies on this.

Repeated taps need some care. The dialog probably covers the button while a request is running, but it may be possible to dismiss it early. Two page 1 requests in flight could be harmful: if the user has already scrolled on to page 2 when the slower answer arrives, page no longer says which request that answer belongs to. So the button disables itself on tap, and showRetryView enables it again when the next failure arrives. Each failure thus allows exactly one retry.

The texts are a compromise. The neighbouring messages come from string resources, and these belong there too, but I want to keep the change within the fragment. I put them in a companion object as constants, with a comment that says where they should go. They are in English, so if the app's resources are in another language, the two strings need translating when they move. The server message is passed through unchanged, as the toast does today.

Nothing changes for code that creates the fragment. TeacherDetailActivity adds TeacherClassFragment().instance(teacherId) to its fragments, and the new properties and functions are all private, so that call compiles and behaves as before. The overridden callbacks keep their signatures, and in error the toast still comes after the page handling.

A test with a fake presenter should pin down four things. A network error on page 1 with an empty list shows the panel with the network text, and a server error shows msg there as well as in the toast. Tapping Retry requests page 1 once, even when tapped twice, and a second failure makes the button usable again. A failure on page 2 leaves the loaded rows in place, sets page back to 1 and shows no panel. Finally, a retry that returns no classes ends with the no-classes view, not with the failure message.

@@ -2,13 +2,18 @@
  * Shows one teacher's classes as a paged list that grows as the user scrolls. onCreate reads the
  * teacher id from the arguments. initView builds the presenter and the adapter, and loadData,
  * which needs that presenter, asks for the current page. The presenter answers through success,
- * networkError or error. page, totalPage and list are the state shared by those callbacks and the
- * load-more handler.
+ * networkError or error. When page 1 fails and there are no rows to show, a panel with a retry
+ * button takes the place of the list. page, totalPage and list are the state shared by those
+ * callbacks and the load-more handler.
  */
 package com.example.gzj.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +37,9 @@
     private var totalPage = 1
     private val list = ArrayList<ClassDetailBean>()
     private lateinit var adapter: TeacherClassAdapter
+    private lateinit var retryView: LinearLayout
+    private lateinit var retryMessage: TextView
+    private lateinit var retryButton: Button
 
     /**
      * Builds and returns a new fragment that carries the id under "id"; the fragment it is called
@@ -56,6 +64,8 @@
         teacherId = arguments!!.getInt("id")
     }
 
+    // The retry button calls this too. Its panel is only shown while page is 1, so a retry asks
+    // for the first page again.
     override fun loadData() {
         dialog.show()
         presenter.load(teacherId, page, limit)
@@ -77,9 +87,42 @@
         // view.
         loadView.noData(R.mipmap.icon_no_class, R.string.no_class, R.string.no_class_tips, -1)
 
+        initRetryView()
     }
 
     private lateinit var loadView: LoadingView
+
+    /**
+     * Builds the panel that stands in for the list when page 1 can't be loaded. showRetryView
+     * fills in the message and installs the panel.
+     */
+    private fun initRetryView() {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        retryMessage = TextView(context!!)
+        retryMessage.gravity = Gravity.CENTER
+        retryMessage.setPadding(padding, padding, padding, padding)
+
+        retryButton = Button(context!!)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener {
+            // One request per failure: showRetryView enables the button again.
+            retryButton.isEnabled = false
+            loadData()
+        }
+
+        retryView = LinearLayout(context!!)
+        retryView.orientation = LinearLayout.VERTICAL
+        retryView.gravity = Gravity.CENTER
+        retryView.addView(retryMessage)
+        retryView.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
 
 
     override fun success(data: List<ClassDetailBean>, total: Int) {
@@ -114,15 +157,31 @@
 
     override fun networkError() {
         dialog.dismiss()
-        // Undo the increment made in onLoadMoreRequested. A failed page 2 sets page back to 1, so
-        // the next scroll retries page 2. A failed first load leaves page at 1.
-        if (page > 1) { page -= 1; adapter.loadMoreFail() }
+        handleLoadFailure(NETWORK_FAILED_TEXT)
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
-        if (page > 1) { page -= 1; adapter.loadMoreFail() }
+        handleLoadFailure(msg)
         ToastUtil.showShortToast(context, msg)
+    }
+
+    private fun handleLoadFailure(message: String) {
+        if (page > 1) {
+            // Undo the increment made in onLoadMoreRequested. A failed page 2 sets page back to
+            // 1, so the next scroll retries page 2.
+            page -= 1
+            adapter.loadMoreFail()
+        } else if (list.isEmpty()) {
+            // A failed first load leaves page at 1, which is the page the retry asks for.
+            showRetryView(message)
+        }
+    }
+
+    private fun showRetryView(message: String) {
+        retryMessage.text = message
+        retryButton.isEnabled = true
+        adapter.setEmptyView(retryView)
     }
 
     override fun onLoadMoreRequested() {
@@ -140,4 +199,11 @@
         Utils.goCourseDetailActivity(activity, list[position])
     }
 
+    companion object {
+        // These two texts belong next to no_class in the string resources.
+        private const val NETWORK_FAILED_TEXT = "Network error. Check your connection and try again."
+        private const val RETRY_TEXT = "Retry"
+        private const val RETRY_PADDING_DP = 16
+    }
+
 }
